Every feed parsing test hands over its document as UTF-8 bytes with a null charset, so nothing checks that the parser works out the encoding from the document itself. Real feeds are often declared as ISO-8859-1, sent as UTF-16, or start with a UTF-8 byte order mark. A regression there would garble titles and summaries, or make a valid feed look like it has no feed root, and the current tests would not notice. Add cases that pin down correct decoding for each of these encodings, and a check that a page with a byte order mark is still refused for its root element.

All four tests funnel through one helper, `parse(url, xml)`. It turns a Java string into UTF-8 bytes and calls `FeedUtils.parseFeed(null, url, bytes)`. The bodies the parser sees are therefore always UTF-8. In the first three tests they are pure ASCII apart from entities, and none starts with anything other than `<`. The header comment states this plainly: each document is passed as UTF-8 bytes with a null charset. The charset argument is null everywhere, so whatever the parser does to find the encoding when no charset is given is exercised only in the easiest case.

That case is exactly the one that does not need any work. With a null charset the parser probably hands the raw bytes to an XML reader and relies on it to honour the XML declaration and any byte order mark. A later change could decode the bytes as UTF-8 up front, for example to sniff the root element or to strip junk before the prolog. Every existing assertion would still pass, yet a Latin-1 feed would come out with replacement characters and a UTF-16 feed would not parse at all. That is the gap I want closed: the behaviour that matters for real feeds is the one the suite never touches.

I keep the change inside the test file and pick cases that follow from what the tests already establish. They must not guess at new behaviour. The existing tests already show that an RSS channel title ends up in `feed.title`. They show that a relative item link such as `/a` resolves against the feed URL, that a plain description becomes `summaryHtml`, that an Atom `id` becomes `guid`, and that an Atom author name becomes `author`. The new cases reuse exactly those fields. The only thing that varies is how the bytes are encoded, so a failure can only mean the decoding went wrong.

To feed raw bytes I need a second path next to `parse`. I add `parseBytes(url, body)`, which calls `FeedUtils.parseFeed(null, url, body)` directly. `parse` then delegates to it with UTF-8 bytes, so the four existing tests go through the same call as before. Keeping the null charset matters. The point is that the document alone decides its encoding, and passing an explicit charset would test a different path. It would also commit the test to a parameter type that only a bare `null` currently leaves open.

The first new case is an RSS 2.0 document declared `encoding="ISO-8859-1"` and encoded with `StandardCharsets.ISO_8859_1`. Its channel title is "Café crème", its one item links to `/d`, and its description is "Crème brûlée". In Latin-1 each accented letter is a single byte. The `é` in "Café crème" becomes 0xE9 followed by a space, which is not valid UTF-8. A parser that ignored the declaration would either reject the document or produce replacement characters, and the title assertion catches both. I also assert that the Latin-1 byte array is shorter than the UTF-8 encoding of the same string. That guards the test itself: if someone later edits the text down to ASCII, the case would silently stop testing anything, and this check would fail first.

For that document, the current helper cannot express the case at all. `parse` would re-encode the string as UTF-8, leaving a UTF-8 body that claims to be ISO-8859-1. That is a different and malformed scenario. With `parseBytes` the body is genuine Latin-1. I expect `feed.title` to be "Café crème", `items.get(0).link` to be `https://example.com/d` (resolved as in the first test), and `summaryHtml` to be "Crème brûlée". The description has no markup or entities, so the decode-once rule seen with `&lt;p&gt;` leaves it unchanged.

The second case is UTF-16. Java's `StandardCharsets.UTF_16` encoder writes a big-endian byte order mark, FE FF, before the text. I assert those two bytes so the test documents what it is feeding. The document declares `encoding="UTF-16"`. It has the title "Straße – News", with an en dash outside Latin-1 so a one-byte misreading cannot pass. It also has `<language>de</language>` and one item linking to `/s`. Under the right decoding the expectations are the title as written, language "de", and link and guid both `https://example.com/s`. The first test already shows that an RSS item with a link gets that absolute link as its guid. If the bytes were read as UTF-8, every other byte of the ASCII text would be zero and no root element could be found, so the test fails loudly rather than subtly.

The third case is a UTF-8 byte order mark, EF BB BF, before an Atom document that has a declaration. Files saved by some editors and emitted by some servers start this way. A parser that reads text naively either chokes on the prolog or lets U+FEFF leak into the first text it sees. I build the bytes with a small `withBom` helper. It copies the mark and then the body into one array using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. The Atom document has the title "Grüße" and one entry with id `tag:bom` and author name "Jürgen". I expect type ATOM, exactly that title with no leading mark, one item, guid `tag:bom` and author "Jürgen". The author lookup follows the same path as "Ann" in the nested xml:base test.

I considered a UTF-16 little-endian variant and a windows-1252 declaration with curly quotes. Little-endian differs from the big-endian case only inside the XML reader, so it adds little. Windows-1252 depends on which charsets the runtime ships, which is an environmental matter rather than a property of the parser. Three encodings, each failing in a distinct way, are enough to pin the behaviour.

The last case sharpens the refusal side. The existing test shows that an HTML page is rejected with `FeedException` and the message "Root element: html". If a byte order mark made the parser stumble before it reached the root, a BOM-prefixed page would probably fail with some other exception or message. That would mean the root-name check is not really reached for such input. I add a separate test that feeds the same page through `withBom` and expects the identical exception type and message. It has the same try, `fail()`, catch structure as its neighbour, so the reasoning in the existing comment about `AssertionError` not being swallowed holds here too. I leave the original refusal test untouched.

Some edge cases I deliberately avoid. I use no non-ASCII characters in URLs, because how they would be resolved or percent-encoded is not established anywhere in the suite. I use no ampersands in the Latin-1 description, because whether an RSS description re-escapes a decoded `&` is not shown either. I make no assertion on item titles, since no existing test reads a title field from `ParsedItem`. Each new assertion targets a field whose handling one of the original tests already fixes, so the only new claim being made is about decoding.

The header comment becomes false once some documents are not UTF-8. I rewrite it to say that most documents are passed as UTF-8 with a null charset and the others are encoded as ISO-8859-1 or UTF-16 or begin with a UTF-8 byte order mark. I note that in those cases the encoding has to come from the document itself. The class Javadoc still describes the call correctly, since the charset argument is still part of the signature being exercised, so it stays as it is.

Nothing in the existing four tests changes in what it asserts. Their input bytes are produced exactly as before, now one call deeper through `parseBytes`. The new helpers are private, so nothing outside the test class can depend on them.

@@ -1,6 +1,8 @@
 /*
- * Checks FeedUtils.parseFeed on RSS 2.0, Atom and RDF documents and on an HTML page. Each is
- * passed as UTF-8 bytes with a null charset and the URL the body came from. Each test compares the
+ * Checks FeedUtils.parseFeed on RSS 2.0, Atom and RDF documents and on an HTML page. Most are
+ * passed as UTF-8 bytes with a null charset and the URL the body came from; others are encoded
+ * as ISO-8859-1 or UTF-16, or begin with a UTF-8 byte order mark, so that the encoding has to be
+ * taken from the document itself. Each test compares the
  * returned Feed2 and its ParsedItem list field by field. They cover relative links resolved
  * against the feed URL or xml:base, dates in several formats turned into UTC instants, entity and
  * markup handling in titles and bodies, and guid and link fallbacks. A document whose root is not
@@ -23,7 +25,20 @@
 public class FeedUtilsTest {
 
     private static Feed2 parse(String url, String xml) {
-        return FeedUtils.parseFeed(null, url, xml.getBytes(StandardCharsets.UTF_8));
+        return parseBytes(url, xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Parses raw bytes with a null charset, leaving the encoding to the document itself. */
+    private static Feed2 parseBytes(String url, byte[] body) {
+        return FeedUtils.parseFeed(null, url, body);
+    }
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static byte[] withBom(byte[] body) {
+        byte[] out = Arrays.copyOf(UTF8_BOM, UTF8_BOM.length + body.length);
+        System.arraycopy(body, 0, out, UTF8_BOM.length, body.length);
+        return out;
     }
 
     @Test
@@ -72,6 +87,25 @@
     }
 
     @Test
+    public void rss2DeclaredAsLatin1IsDecodedByItsDeclaration() {
+        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+                + "<rss version=\"2.0\"><channel><title>Caf\u00e9 cr\u00e8me</title>"
+                + "<link>https://example.com/</link>"
+                + "<item><title>Dessert</title><link>/d</link>"
+                + "<description>Cr\u00e8me br\u00fbl\u00e9e</description></item></channel></rss>";
+        byte[] body = xml.getBytes(StandardCharsets.ISO_8859_1);
+        // Each accented letter is a single byte here, which read as UTF-8 would not be valid.
+        assertTrue(body.length < xml.getBytes(StandardCharsets.UTF_8).length);
+        Feed2 feed = parseBytes("https://example.com/feed.xml", body);
+        assertEquals(FeedType.RSS, feed.type);
+        assertEquals("Caf\u00e9 cr\u00e8me", feed.title);
+        assertEquals(1, feed.items.size());
+        ParsedItem item = feed.items.get(0);
+        assertEquals("https://example.com/d", item.link);
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e", item.summaryHtml);
+    }
+
+    @Test
     public void atomResolvesLinksAgainstNestedXmlBase() {
         Feed2 feed = parse("https://blog.example.org/feed.atom", "<feed xmlns=\"http://www.w3.org/2005/Atom\""
                 + " xml:base=\"https://blog.example.org/\">"
@@ -109,6 +143,25 @@
         assertEquals(Arrays.asList("news"), entry.categories);
         // Without an id the resolved link stands in.
         assertEquals("https://blog.example.org/second.html", feed.items.get(1).guid);
+    }
+
+    @Test
+    public void utf16DocumentWithByteOrderMarkIsRead() {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-16\"?>"
+                + "<rss version=\"2.0\"><channel><title>Stra\u00dfe \u2013 News</title>"
+                + "<link>https://example.com/</link><language>de</language>"
+                + "<item><title>Eins</title><link>/s</link></item></channel></rss>";
+        // Java's UTF-16 encoder writes a big-endian byte order mark before the text.
+        byte[] body = xml.getBytes(StandardCharsets.UTF_16);
+        assertEquals((byte) 0xFE, body[0]);
+        assertEquals((byte) 0xFF, body[1]);
+        Feed2 feed = parseBytes("https://example.com/feed.xml", body);
+        assertEquals(FeedType.RSS, feed.type);
+        assertEquals("Stra\u00dfe \u2013 News", feed.title);
+        assertEquals("de", feed.language);
+        assertEquals(1, feed.items.size());
+        assertEquals("https://example.com/s", feed.items.get(0).link);
+        assertEquals("https://example.com/s", feed.items.get(0).guid);
     }
 
     @Test
@@ -136,6 +189,20 @@
     }
 
     @Test
+    public void utf8ByteOrderMarkBeforeTheDeclarationIsSkipped() {
+        Feed2 feed = parseBytes("https://a.example.com/atom", withBom(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Gr\u00fc\u00dfe</title>"
+                + "<entry><id>tag:bom</id><author><name>J\u00fcrgen</name></author></entry></feed>")
+                .getBytes(StandardCharsets.UTF_8)));
+        // The mark neither hides the root nor leaks into the first text of the document.
+        assertEquals(FeedType.ATOM, feed.type);
+        assertEquals("Gr\u00fc\u00dfe", feed.title);
+        assertEquals(1, feed.items.size());
+        assertEquals("tag:bom", feed.items.get(0).guid);
+        assertEquals("J\u00fcrgen", feed.items.get(0).author);
+    }
+
+    @Test
     public void pageThatIsNotAFeedIsRefused() {
         try {
             // The page is refused by its root element's name, which the message reports.
@@ -148,4 +215,18 @@
             assertEquals("Root element: html", e.getMessage());
         }
     }
+
+    @Test
+    public void pageWithByteOrderMarkIsRefusedByItsRootToo() {
+        try {
+            parseBytes("https://example.com/", withBom(("<!DOCTYPE html><html><head><title>x</title></head>"
+                    + "<body><p>Hi</p></body></html>").getBytes(StandardCharsets.UTF_8)));
+            fail();
+        } catch (Exception e) {
+            // The mark is skipped before the root is read, so the refusal matches the bare page
+            // instead of surfacing as some other parse error.
+            assertTrue(e instanceof FeedException);
+            assertEquals("Root element: html", e.getMessage());
+        }
+    }
 }
